A fast rage plasma looks static: the renderer draws the same three glows whether the plasma is still or streaking, so nothing shows which way it travels. The wake also breaks up at speed, because each tick's motes are spawned together at one point and a quick plasma leaves a string of separate clumps with gaps between them. The plasma should show a short, fading streak behind it that follows its direction and grows with its speed up to a sensible limit. Each tick's wake motes should be spread over the distance it covered that tick, so the trail reads as continuous.

Today `render` puts three billboards at a single centre 0.12 above the entity origin. Their sizes are fixed except for the haze pulse driven by `seethe`, and none of them depend on `entity.getDeltaMovement()`. The only place velocity is used is the wake motes, which get 20% of the reversed velocity as their starting speed. The glow therefore carries no sign of direction or speed, and a plasma fired at full speed looks the same as one hanging in place.

The wake has a separate cause. The shed is gated so it runs once per game tick. When it fires, every mote starts at `entity.getPosition(partialTick)` plus 0.12. The gate opens on the first frame after `tickCount` changes, so `partialTick` is usually small and that point sits near the previous tick's position. Take a plasma moving 0.6 blocks per tick along x with `Fx.count(3, 1)` giving three motes and a `partialTick` of 0.1. All three motes start at exactly x = previous + 0.06; the gaussian jitter of 0.02 applies only to their sideways velocity. The next tick's three start 0.6 further on. That gives three clumps 0.6 apart and nothing in between. The slight backward velocity the motes carry does not come close to closing the gap.

For the motes I keep the once-per-tick gate, since it is the reason the count follows ticks and not frame rate. I only change where the motes start. `getPosition(0.0f)` gives the previous tick's position and `getPosition(1.0f)` gives the current one. Those two points bound exactly the stretch covered since the last shed. I split that stretch into `wake` equal slots and give each mote a random place inside its own slot: `along = (i - random.nextDouble()) / wake`. Because `i` runs from `wake` down to 1, this lies in ((i-1)/wake, i/wake]. The position is `from.lerp(to, along)`. With the same 0.6-per-tick plasma and three motes, the starts land in the offset bands (0.4, 0.6], (0.2, 0.4] and (0, 0.2] past the previous position, so the line is even. Simply spawning more motes would be wrong because it changes the tick-based count. Jittering around the single point would be wrong because it still clumps. If `Fx.count` ever returns zero the loop body never runs, so the division is never reached. When the plasma has only just spawned the two positions are probably equal, and all motes fall on one point, the same as before. A plasma teleported within one tick would spread its motes across the jump. That is rare for a projectile and not worth a special case.

For direction I add a tail of glows drawn every frame behind the core, along the reversed velocity. It goes in its own `drawTail` method so `render` stays readable. The length is `min(speed * TAIL_STRETCH, TAIL_MAX_LENGTH)` with 1.5 and 0.6. Below `TAIL_MIN_SPEED` (0.05 blocks per tick) nothing is drawn, so a drifting or stopped plasma does not grow a flickering stub. The offset vector is `motion.scale(-length / speed)`. The division is safe because by then speed is at least 0.05.

Each of the `TAIL_SEGMENTS` (four) glows sits at fraction t = k/4 along that vector. Its fade is 1 - 0.8t, so it never quite reaches zero. Size is 0.16 times the fade and alpha is 0.7 times the fade, in the palette's primary colour and without rotation. At a speed of 0.2 the tail is 0.3 long. The glows sit 0.075, 0.15, 0.225 and 0.3 behind the core, with sizes 0.128, 0.096, 0.064 and 0.032 and alphas 0.56, 0.42, 0.28 and 0.14. At a speed of 1.0 the raw length of 1.5 is capped to 0.6, so a very fast plasma still has a tail that looks attached to it. At a speed of 0.03 no tail is drawn.

I place the tail with the same trick as the core centre: pass a local offset through `pose.last().pose().transformPosition`. The pose is already at the entity, so adding the velocity-derived offset in local space lands the billboards in the coordinates they are drawn in. This probably assumes the entity pose is only translated and not rotated. That holds for how the core is placed now, since its offset is a plain vertical 0.12. The tail uses the same `fx` buffer and the same camera left and up vectors as the core glows, so it blends the same way. I call it after the hot centre glow and before the wake block, which keeps all the per-frame drawing together.

The 0.12 height now appears in the centre, in the tail points and in both ends of the mote stretch. I pull it into a `CORE_HEIGHT` constant so the four uses cannot drift apart. The value stays 0.12, so the core glows sit exactly where they did.

The header comment has to change with the code. It must mention the tail, the spreading of motes over the tick's stretch, and that all effects, not both, sit 0.12 up. The comment on the mote velocity and lifetime stays true, because the velocity, lifetime, size, colour, gravity and drag arguments to `Fx.mote` do not change. Only the starting position does.

Nothing outside changes. The constructor signature is untouched, so the `RagePlasmaRenderer::new` registration in `GLClient` keeps working. `getTextureLocation`, the shadow radius and the final `super.render` call stay as they are. The new method is private and static and depends only on its arguments, so it adds no state next to `lastShedTick`.

A test could pin down the slot formula: for wake = 3 and any `nextDouble` in [0, 1), the fractions fall in (2/3, 1], (1/3, 2/3] and (0, 1/3], so no two motes share a slot. For the tail, a test should fix the speed thresholds. Speeds under 0.05 draw nothing. A speed of 0.2 gives a length of 0.3. Any speed at or above 0.4 gives the capped 0.6. The farthest glow should always sit exactly `length` behind the centre.

@@ -1,8 +1,10 @@
 /*
- * Draws a rage plasma as three stacked camera-facing glows in the red spectrum's palette, and
- * trails a few wake motes behind it. Glow drawing runs every frame, but mote shedding is gated by
- * a weak map keyed by the entity that records the tick of the last shed, so the mote count follows
- * game ticks, not frame rate. Both effects sit 0.12 above the entity origin. The base renderer's
+ * Draws a rage plasma as three stacked camera-facing glows in the red spectrum's palette, with a
+ * fading tail of smaller glows stretched back along its motion, and trails a few wake motes
+ * behind it. Glow drawing runs every frame, but mote shedding is gated by a weak map keyed by the
+ * entity that records the tick of the last shed, so the mote count follows game ticks, not frame
+ * rate. Each tick's motes are spread along the stretch the plasma covered in that tick rather
+ * than bunching at one point. All effects sit 0.12 above the entity origin. The base renderer's
  * render is called last.
  */
 package io.github.priteto.createlanterns.client.render;
@@ -37,6 +39,16 @@
      * (a weak map: entries vanish with the plasma). */
     private final Map<RagePlasma, Integer> lastShedTick = new WeakHashMap<>();
 
+    /** Height of the glow centre above the entity origin. */
+    private static final float CORE_HEIGHT = 0.12f;
+    /** Number of glows in the motion tail. */
+    private static final int TAIL_SEGMENTS = 4;
+    /** Speeds (blocks per tick) below this draw no tail. */
+    private static final double TAIL_MIN_SPEED = 0.05;
+    /** Tail length per unit of speed, and its cap in blocks. */
+    private static final double TAIL_STRETCH = 1.5;
+    private static final double TAIL_MAX_LENGTH = 0.6;
+
     public RagePlasmaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // A zero radius means no ground shadow is drawn under the plasma.
@@ -54,7 +66,7 @@
 
         // The current pose is already at the entity, so this gives the glow centre in the
         // coordinates the billboards are drawn in.
-        Vector3f centre = pose.last().pose().transformPosition(new Vector3f(0.0f, 0.12f, 0.0f));
+        Vector3f centre = pose.last().pose().transformPosition(new Vector3f(0.0f, CORE_HEIGHT, 0.0f));
 
         // Three camera-facing glows: a pulsing outer haze, the core and a hot centre.
         VertexConsumer fx = PackLight.buffer(buffers, GLRenderTypes.fx(false));
@@ -68,15 +80,25 @@
         Fx.billboard(fx, centre.x(), centre.y(), centre.z(), camera.getLeftVector(), camera.getUpVector(),
                 0.09f, 0.0f, Fx.Sprite.GLOW, palette.hot(), 0.9f);
 
+        // A tail of fading glows behind the core, stretched along the plasma's motion.
+        drawTail(entity, pose, fx, camera, palette);
+
         // Wake motes trail behind the plasma, shed once per game tick rather than per frame.
         if (lastShedTick.getOrDefault(entity, -1) != entity.tickCount) {
             // Recorded before spawning, so later frames in the same tick skip this block.
             lastShedTick.put(entity, entity.tickCount);
             Fx.light(red);
             RandomSource random = Fx.random();
-            Vec3 at = entity.getPosition(partialTick).add(0.0, 0.12, 0.0);
+            // The stretch covered during the last tick: from the previous tick's position to
+            // the current one. Spreading the motes along it keeps a fast plasma's wake
+            // continuous instead of leaving one clump per tick.
+            Vec3 from = entity.getPosition(0.0f).add(0.0, CORE_HEIGHT, 0.0);
+            Vec3 to = entity.getPosition(1.0f).add(0.0, CORE_HEIGHT, 0.0);
             int wake = Fx.count(3, 1);
             for (int i = wake; i > 0; i--) {
+                // Each mote takes its own slot along the stretch, jittered within the slot.
+                double along = (i - random.nextDouble()) / wake;
+                Vec3 at = from.lerp(to, along);
                 // Each mote starts at 20% of the plasma's velocity reversed, plus slight sideways
                 // jitter and a small downward drift. It lives 14 to 21 ticks and is between 0.05
                 // and just under 0.09 in size.
@@ -89,6 +111,30 @@
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Draws the motion tail: a row of glows behind the core, shrinking and fading with distance.
+     * The tail grows with speed up to a cap, and a slow or still plasma draws none.
+     */
+    private static void drawTail(RagePlasma entity, PoseStack pose, VertexConsumer fx, Camera camera,
+                                 Spectrum.Palette palette) {
+        Vec3 motion = entity.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < TAIL_MIN_SPEED) {
+            return;
+        }
+        double length = Math.min(speed * TAIL_STRETCH, TAIL_MAX_LENGTH);
+        Vec3 back = motion.scale(-length / speed);
+        for (int k = 1; k <= TAIL_SEGMENTS; k++) {
+            // Fraction of the way down the tail, and how much of the core's glow is left there.
+            float t = (float) k / TAIL_SEGMENTS;
+            float fade = 1.0f - t * 0.8f;
+            Vector3f point = pose.last().pose().transformPosition(new Vector3f(
+                    (float) (back.x * t), CORE_HEIGHT + (float) (back.y * t), (float) (back.z * t)));
+            Fx.billboard(fx, point.x(), point.y(), point.z(), camera.getLeftVector(), camera.getUpVector(),
+                    0.16f * fade, 0.0f, Fx.Sprite.GLOW, palette.primary(), 0.7f * fade);
+        }
+    }
+
     /** The plasma has no texture of its own; the block atlas stands in. */
     @Override
     public ResourceLocation getTextureLocation(RagePlasma entity) {
